The driver can only make the camera and the gallery app hand back a picture, or never answer at all. A test cannot act out the person backing out of the camera or the gallery, which the system reports to the app as a cancelled result. Tests need to be able to say "from now on photo picks are cancelled" by calling `cancelPhotoPicks()`. That way they can check how the app handles a cancelled pick without leaving it waiting forever.

Today `answerPhotoPick` looks at every intent the app sends outside its own package. It acts only on `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, and only when `photo` is set. In that case it writes the JPEG and calls `receiveResult` with `RESULT_OK` on the current activity. When `photo` is null it returns early, so the app's pending `startActivityForResult` is never answered. A real device never behaves that way. Either a picture comes back, or the person presses back and the caller gets `RESULT_CANCELED` with no data. The cancelled path in the app's photo handling, such as keeping the old picture or not crashing on a null Uri, cannot be reached from a test.

I want a third, explicit mode next to `answerPhotoPicksWith`: a fluent `cancelPhotoPicks()` that returns the driver, like `moveTo` and `answerPhotoPicksWith` do. I considered treating `answerPhotoPicksWith(null)` as "cancel". That would change what a null picture means today, which is "no answer", and it reads badly at the call site. A separate boolean field keeps the two intents apart. `answerPhotoPicksWith` clears the flag, so the last call wins. A test can cancel one pick and then answer the next with a bitmap.

In `answerPhotoPick` I split the existing guard. The action check stays first, so intents such as a share or maps intent are still only recorded in `sentToOtherApps` and never answered. Next comes the cancel check, which hands back `RESULT_CANCELED` with a null result intent and writes nothing. For the camera this also means the `EXTRA_OUTPUT` Uri stays untouched, as with a real cancelled capture. Only after that does the `photo == null` early return apply, so a driver that was given neither a picture nor a cancel still leaves picks unanswered, exactly as now. The comment above the method is extended so it stays true.

For an example, take a driver built with `new AppDriver()`, then `cancelPhotoPicks()`, and the app firing `ACTION_PICK`. Under the present lines no such method exists, and with `photo` null the pick gets no answer. Under the new lines the current activity receives `RESULT_CANCELED` with null data. With `answerPhotoPicksWith(bitmap)` called afterwards, the next `ACTION_IMAGE_CAPTURE` writes the JPEG to the `EXTRA_OUTPUT` Uri and returns `RESULT_OK` with null data, the same as today. An `ACTION_VIEW` intent gets no answer in any mode.

The cancel relies on `receiveResult` finding the request code for the intent, as the OK path already does. It is probably fine for any pick the app starts for a result. A test should cancel a gallery pick during signup or product editing and assert that the screen still shows the previous picture state. It should then switch to `answerPhotoPicksWith` and check that the next pick succeeds.

@@ -60,6 +60,7 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     private Bitmap photo;
+    private boolean cancelPhotoPicks;
     private final List<Intent> sentToOtherApps = new ArrayList<>();
 
     public AppDriver() {
@@ -89,6 +90,16 @@
     /** From now on the camera and the gallery app answer a photo pick with this picture. */
     public AppDriver answerPhotoPicksWith(Bitmap picture) {
         photo = picture;
+        cancelPhotoPicks = false;
+        return this;
+    }
+
+    /**
+     * From now on the person backs out of the camera and the gallery app: a photo pick is answered
+     * with RESULT_CANCELED and no picture, as the system does, until answerPhotoPicksWith is called.
+     */
+    public AppDriver cancelPhotoPicks() {
+        cancelPhotoPicks = true;
         return this;
     }
 
@@ -191,10 +202,20 @@
         }
     }
 
-    /** The camera writes the picture where the app asked; the gallery hands back the picture's Uri. */
+    /**
+     * The camera writes the picture where the app asked; the gallery hands back the picture's Uri.
+     * When photo picks are cancelled, both hand back RESULT_CANCELED and nothing is written.
+     */
     private void answerPhotoPick(Intent intent) {
         boolean camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
-        if (photo == null || !(camera || Intent.ACTION_PICK.equals(intent.getAction()))) {
+        if (!(camera || Intent.ACTION_PICK.equals(intent.getAction()))) {
+            return;
+        }
+        if (cancelPhotoPicks) {
+            shadowOf(current()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        if (photo == null) {
             return;
         }
         Uri uri = camera ? (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
